A homework record keeps every mark, count and flag as raw text, so each screen that shows one has to parse the values itself. A fractional score such as "85.5" cannot be kept when it is read as a whole number. Nothing on the record tells an unmarked task apart from a score of 0, and it offers no score percentage and no completion rate. The record should offer lenient, read-only numeric views of these values. The stored text and the database columns must stay exactly as they are.

Today the record is a pure data holder. Every column is a String, including FullMarks, Score, TopicNum, QuestionNum, DoneNum, UnDoneNum and Plagiarize. The class comment says this outright: callers must parse a value whenever they need a number. The comment on the count fields warns that a text sort puts "10" before "9". So the type already admits that these values are numbers living in text, and it leaves every consumer to bridge that gap.

On the consuming side, the result details screen converts FullMarks, Score and Plagiarize with StringUtil.safeToInt. It then works out a rate to feed a progress view, and it joins DoneNum and UnDoneNum with a slash. That is the main cost of the current design. The meaning of "score", "full marks" and "plagiarized" is decided at the call site, once per screen, and nothing stops two screens from deciding differently.

The integer conversion is also lossy for this data. A score of "85.5" out of "100" is a plausible value for a graded task. A whole-number conversion probably turns it into 85 or, more likely for a safe converter that gives up on a decimal point, into 0. Either way the half mark is gone before any percentage is computed. There is also no way to tell "no score yet" from "scored 0": an empty Score and "0" convert to the same number.

I want the record itself to answer these questions. I will add read-only numeric views next to the raw getters: marks and score as doubles, a whole-number score percentage, a check for whether a score exists, the topic, question, done and undone counts as ints, a total of done and undone, a completion percentage, and a plagiarism check. The raw getters and setters stay byte for byte the same. The activity's current calls keep compiling and keep returning the same strings.

Naming matters here more than usual. The class is mapped by xUtils, which probably pairs each field with a getX or setX method by name. Objects like this are also often filled or written by reflection-based mappers that treat any getX or isX method as a property. If I called the new methods getScoreValue or isPlagiarized, such a mapper could start writing extra keys. So I deliberately use names with no bean prefix: scoreAsDouble, fullMarksAsDouble, scorePercent, hasScore, topicCount, questionCount, doneCount, unDoneCount, totalTaskCount, completionPercent and wasPlagiarized. I add no new instance fields either. xUtils probably maps every non-static field it finds, so a cached parsed value would risk a new column. The table schema stays as it is. Only static helpers and instance methods are added, and neither changes the Java serialization form, which the fixed serialVersionUID protects anyway.

An alternative the code itself suggests is to change the column types to int or double. That would change the stored format and the way existing rows and server payloads are read, which is exactly what must not move. Another would be a separate utility class that takes a HomeWork. That spreads the meaning of these fields away from the fields themselves, and the record is the natural owner of what its own columns mean.

Parsing goes through two private static helpers, toInt and toDouble. Each trims the text, treats null or empty as the fallback, and catches NumberFormatException. toDouble also rejects NaN and infinity, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A percentage computed from those would be meaningless. The fallback is a parameter so that hasScore can ask toDouble with a NaN fallback. Any parseable finite number then counts as a score, and anything else does not. That is how an empty Score and "0" become different: hasScore is false for the first and true for the second, while scoreAsDouble gives 0 for both.

For the counts I use integer parsing and clamp negatives to 0 with Math.max. A count below zero cannot be real, and letting it through would make totals and percentages go strange. Non-integer text such as "3.5" falls back to 0 rather than being truncated, because a fractional count is a data error, not a value to round.

scorePercent returns 0 when there is no score or when the full marks are not above 0. That avoids division by zero and a negative denominator. Otherwise it computes score times 100 over full marks, rounds with Math.round, and clamps the result into 0 to 100. The clamp is a choice: a score above full marks probably comes from bonus marks or a data slip, and a progress display cannot draw more than a full circle. The raw Score is still available for anyone who wants the unclamped number. completionPercent divides done by done plus undone, returns 0 when the total is 0, and rounds the float result with Math.round, which returns an int directly.

For plagiarism, the current caller treats any non-zero integer as a flag. wasPlagiarized keeps that rule, so "1" and "2" are true and "0" is false. It also accepts "true" in any letter case. A flag column is sometimes written that way, and treating it as false would silently clear a plagiarism mark. Empty or unparseable text is false, which matches a safe integer conversion returning 0.

Two worked examples. First, Score "85.5" and FullMarks "100". Today the screen's integer conversion cannot keep the half mark. With the new views, scoreAsDouble gives 85.5, fullMarksAsDouble gives 100.0, and scorePercent gives Math.round(85.5), which is 86. Second, DoneNum "10" and UnDoneNum "9". A text comparison of the raw values ranks "10" below "9". The new doneCount and unDoneCount give 10 and 9, totalTaskCount gives 19, and completionPercent gives Math.round(1000f / 19), which is 53. An empty Score with FullMarks "100" gives hasScore false and scorePercent 0. A Score of "0" gives hasScore true and scorePercent 0.

Two comments become untrue and need mending. The class header says callers must parse values to get numbers; it will now say that marks, score, counts and the plagiarism flag have parsed views, and that times are still text only. I am not guessing a date format for the time columns, since nothing here says what it is. The note on the count fields will point readers at the numeric views for sorting. The remark about ScoreID and the serialVersionUID note stay correct as they are.

Nothing else in the program has to change for this to be safe. Callers may switch to the new views later, but the existing getters return exactly what they did. Dropping the table from the query code is unaffected because the set of columns is unchanged.

A test should pin down the edge behaviour more than the happy path. That means "85.5" over "100" gives 86, and a score over full marks clamps to 100. FullMarks of "0" or "" gives scorePercent 0 without an exception. It also means the empty-versus-"0" distinction in hasScore, and "NaN" and "Infinity" in Score being treated as absent. Counts such as " 7 " parse after trimming, "-3" becomes 0 and "3.5" becomes 0. Zero done and zero undone give completionPercent 0. wasPlagiarized should be true for "1", "TRUE" and " true ", and false for "0", "" and null.

@@ -2,9 +2,11 @@
  * Holds one homework or task record for a student's score view as a plain data object whose fields
  * map to columns of the HomeWork table through xUtils database annotations, keyed by ScoreID.
  * Every value, including times, counts, marks and the score itself, is stored as a String exactly
- * as set, so callers must parse it when they need a number or a date. The getters and setters only
- * read and write the matching field, with no checks or conversions, and the class can also be
- * written with Java serialization.
+ * as set. The getters and setters only read and write the matching field, with no checks or
+ * conversions. For the marks, the score, the counts and the plagiarism flag the class also offers
+ * read-only numeric views that parse the stored text leniently, so callers need not parse those
+ * themselves; times are still only available as text. The class can also be written with Java
+ * serialization.
  */
 package com.zenreren.cpbase.teachinfo.stuscore.bean;
 
@@ -53,7 +55,8 @@
 	private String LimitTime;
 	/**
 	 * These counts and marks are strings too, so a text sort puts "10" before "9" unless the
-	 * values are parsed first.
+	 * values are parsed first. The numeric views further down do that parsing, so sort on them
+	 * rather than on the raw text.
 	 */
 	@Column
 	private String TopicNum;
@@ -158,6 +161,21 @@
 	public void setQuestionNum(String questionNum) {
 		this.QuestionNum = questionNum;
 	}
+
+	/**
+	 * Number of topics as an int, or 0 when TopicNum is empty, not a whole number or negative.
+	 */
+	public int topicCount() {
+		return Math.max(0, toInt(TopicNum, 0));
+	}
+
+	/**
+	 * Number of questions as an int, or 0 when QuestionNum is empty, not a whole number or
+	 * negative.
+	 */
+	public int questionCount() {
+		return Math.max(0, toInt(QuestionNum, 0));
+	}
 	public String getFullMarks() {
 		return FullMarks;
 	}
@@ -170,6 +188,42 @@
 	public void setScore(String score) {
 		this.Score = score;
 	}
+
+	/**
+	 * Full marks as a number, or 0 when FullMarks is empty or not a number.
+	 */
+	public double fullMarksAsDouble() {
+		return toDouble(FullMarks, 0);
+	}
+
+	/**
+	 * Whether Score holds a number at all, so that an unmarked task can be told apart from a
+	 * score of 0.
+	 */
+	public boolean hasScore() {
+		return !Double.isNaN(toDouble(Score, Double.NaN));
+	}
+
+	/**
+	 * The score as a number, keeping fractional marks such as "85.5", or 0 when Score is empty or
+	 * not a number.
+	 */
+	public double scoreAsDouble() {
+		return toDouble(Score, 0);
+	}
+
+	/**
+	 * The score as a whole percentage of the full marks, rounded half up and kept within 0 to
+	 * 100. Returns 0 when there is no score or the full marks are not above 0.
+	 */
+	public int scorePercent() {
+		double full = fullMarksAsDouble();
+		if (!hasScore() || full <= 0) {
+			return 0;
+		}
+		long percent = Math.round(scoreAsDouble() * 100 / full);
+		return (int) Math.max(0, Math.min(100, percent));
+	}
 	public String getStartTime() {
 		return StartTime;
 	}
@@ -188,6 +242,17 @@
 	public void setPlagiarize(String plagiarize) {
 		this.Plagiarize = plagiarize;
 	}
+
+	/**
+	 * Whether the task is flagged as plagiarized: true for "true" in any case or for any whole
+	 * number other than 0, false for "0", empty or anything else.
+	 */
+	public boolean wasPlagiarized() {
+		if (Plagiarize != null && "true".equalsIgnoreCase(Plagiarize.trim())) {
+			return true;
+		}
+		return toInt(Plagiarize, 0) != 0;
+	}
 	public String getDetailLink() {
 		return DetailLink;
 	}
@@ -206,6 +271,39 @@
 	public void setUnDoneNum(String unDoneNum) {
 		this.UnDoneNum = unDoneNum;
 	}
+
+	/**
+	 * Number of finished items, or 0 when DoneNum is empty, not a whole number or negative.
+	 */
+	public int doneCount() {
+		return Math.max(0, toInt(DoneNum, 0));
+	}
+
+	/**
+	 * Number of unfinished items, or 0 when UnDoneNum is empty, not a whole number or negative.
+	 */
+	public int unDoneCount() {
+		return Math.max(0, toInt(UnDoneNum, 0));
+	}
+
+	/**
+	 * Finished and unfinished items together.
+	 */
+	public int totalTaskCount() {
+		return doneCount() + unDoneCount();
+	}
+
+	/**
+	 * Finished items as a whole percentage of all items, rounded half up, or 0 when there are no
+	 * items.
+	 */
+	public int completionPercent() {
+		int total = totalTaskCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(doneCount() * 100f / total);
+	}
 	public String getMutualEvalResult() {
 		return MutualEvalResult;
 	}
@@ -228,4 +326,46 @@
 	public void setScoreID(String scoreID) {
 		this.ScoreID = scoreID;
 	}
+
+	/**
+	 * Parses a whole number from stored text after trimming it, returning fallback when the text
+	 * is null, empty or not a whole number.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a number from stored text after trimming it, returning fallback when the text is
+	 * null, empty, not a number, NaN or infinite.
+	 */
+	private static double toDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
